Failures around the service binding are handled badly. When the system refuses the bind or rejects it with a SecurityException, the Wi-Fi lock and partial wake lock taken beforehand stay held. Nothing ever releases them, because unbinding only acts once a connection exists. When a binder of an unexpected type arrives, the app crashes on the main thread with a bare ClassCastException. When the system's unbind throws, the helper stays marked as bound, and every later bind fails with "already bound". Each of these failures should leave the helper and its locks in a clean, retryable state, and each should be logged.

The helper takes both locks in bindService before it asks for the bind, and the only place that gives them back is unbindService. unbindService does anything at all only when mDlnaManager is non-null, and mDlnaManager is set in exactly one spot, onServiceConnected. Any bind that never reaches a stored service therefore strands both locks. The simplest case is mContext.bindService returning false. The method hands that false back to the caller and returns with the Wi-Fi lock and the partial wake lock still held. Every later unbindService is a no-op because nothing was ever connected. The same happens when bindService throws a SecurityException: the exception escapes and the locks stay acquired.

Here is a concrete case under the present lines. A screen calls bindService and the system answers false. The call returns false. mWifiLock.isHeld() and mWakeLock.isHeld() are both true. The helper's own state says "unbound", so unbindService will not release them, and the radio and CPU stay awake until a later bind is connected and then unbound with auto-play mode 0. With the new lines, the same call still returns false, both locks are released before it returns, and a log line records the refusal. For a SecurityException the caller still receives the same exception, which I rethrow unchanged. The locks are released and logged before the rethrow. I keep the rethrow so the exceptions a caller sees do not change.

I release the locks right at the failure point, through a small private helper that calls tryWifiLockRelease and tryPowerLockRelease. The alternative the code suggests is to let unbindService also handle the "bind requested but nothing stored" state. That would mean tracking a second flag and changing what unbindService means for every caller. Today unbindService is documented to do nothing before onServiceConnected, and bindService rejects a second call only once a connection is stored. Releasing at the failure point keeps both of those contracts as they are. Both release helpers already check isHeld, so calling them on a failure path is safe even if the locks were never created.

The second weak spot is the cast in onServiceConnected. The code casts the IBinder straight to DlnaManagerService.DlnaManagerBinder. If the service ever arrives as a different binder type, such as a proxy when the service lives in another process, or a null binder, this throws ClassCastException or NullPointerException inside a framework callback on the main thread. It also does so after startService has already run. I move an instanceof check ahead of startService. If the binder is not the expected type, the callback logs the component name and the binder, unbinds the connection, releases the locks, and returns. In that case onBindService is never called and mDlnaManager stays null, so isDlnaManagerAlive keeps reporting false. The factories keep returning null or throwing "Service is not bound." exactly as they do for any unbound helper. instanceof is false for null, so the same check covers a null binder.

Inside the anonymous ServiceConnection I refer to mServiceConnection by field name. It is read in a method body, not during field initialisation, so it is already assigned when the callback runs.

The third spot is the unbind call itself. mContext.unbindService throws IllegalArgumentException when the system no longer knows the connection. Today that exception escapes from the middle of unbindService, after the lock handling and before the listener notification and the reset of mDlnaManager. Suppose the framework throws there. The caller gets the exception, onUnbindService is never called, and mDlnaManager keeps pointing at the old service. The next bindService then throws "Service is already bound." even though there is no binding. With the new lines the exception is caught and logged. The listener is still told, and mDlnaManager is still cleared, so the helper ends up genuinely unbound and a fresh bind can succeed.

I deliberately leave the mode-dependent release logic alone. That includes the asymmetric handling where IllegalStateException releases only the Wi-Fi lock and NullPointerException releases nothing. Its comments show it is intended behaviour tied to auto-play, not an oversight. The "Service is not bound." messages on the factories also stay as they are, since callers may match on them.

Comments need to follow the code. The class header says bindService takes the locks and then requests the bind. I extend that sentence to say the locks are released again when the bind is refused or rejected. The bindService comment gains a note on why the release happens there rather than in unbindService. The unbind call gets a comment explaining why the IllegalArgumentException is swallowed. The new helper gets its own short doc comment. The unbindService comment about doing nothing before onServiceConnected remains accurate, because a bind that was accepted but not yet connected still behaves as before.

A test should pin down four cases. A Context whose bindService returns false must leave both locks not held while bindService still returns false. A Context whose bindService throws SecurityException must propagate the same exception instance with both locks released. An onServiceConnected call with a plain Binder must not call onBindService, must leave isDlnaManagerAlive false, and must release the locks. A bound helper whose Context throws IllegalArgumentException from unbindService must still deliver onUnbindService and accept a following bindService without "Service is already bound.".

@@ -1,7 +1,8 @@
 /*
  * Wraps the bound Android service DlnaManagerService behind one helper that screens use to reach
  * renderers and to build per-feature control objects. bindService takes a Wi-Fi lock and a partial
- * wake lock, then requests the bind. Once the connection callback stores the service, the public
+ * wake lock, then requests the bind; if the bind is refused or rejected, both locks are released
+ * again. Once the connection callback stores the service, the public
  * methods forward to it or hand it to a new control. Before that, each method returns null, false,
  * 0 or -2, does nothing, or throws IllegalStateException. The package-private on... methods post
  * renderer, timeout and SSDP events to a Handler, so CommonListener and CommonSsdpListener are
@@ -109,8 +110,23 @@
         // BIND_AUTO_CREATE creates the service if needed. The boolean result only says whether the
         // bind was accepted; the service arrives later in onServiceConnected, so controls can be
         // created only after CommonListener.onBindService.
+        // A refused or rejected bind never reaches onServiceConnected, so unbindService would
+        // never release the locks taken above; they are released here instead.
         Intent intent = new Intent(mContext, DlnaManagerService.class);
-        return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted;
+        try {
+            accepted = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtil.d("bindService rejected: " + e.getMessage());
+            releaseLocksAfterFailedBind();
+            throw e;
+        }
+
+        if (!accepted) {
+            LogUtil.d("bindService refused for DlnaManagerService");
+            releaseLocksAfterFailedBind();
+        }
+        return accepted;
     }
 
     public void unbindService() {
@@ -140,7 +156,14 @@
             }
 
             // Reached whatever the mode query did, because both exceptions are caught above.
-            mContext.unbindService(mServiceConnection);
+            // The system throws IllegalArgumentException when it no longer knows this connection;
+            // that is logged and unbinding still finishes, so the helper does not stay marked as
+            // bound to a connection that no longer exists.
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("unbindService failed: " + e.getMessage());
+            }
 
             // The listener is told before mDlnaManager is cleared, so inside onUnbindService
             // isDlnaManagerAlive still returns true and the create... methods still build
@@ -788,6 +811,15 @@
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtil.IN();
+            if (!(service instanceof DlnaManagerService.DlnaManagerBinder)) {
+                // A binder of another type, or none at all, gives no access to the service; the
+                // bind is dropped and its locks released instead of failing with a
+                // ClassCastException on the main thread. onBindService is not called.
+                LogUtil.d("Unexpected binder for " + className + ": " + service);
+                mContext.unbindService(mServiceConnection);
+                releaseLocksAfterFailedBind();
+                return;
+            }
             // Starting the service as well as binding means it keeps running after unbindService
             // until it is stopped.
             mContext.startService(new Intent(mContext, DlnaManagerService.class));
@@ -848,6 +880,15 @@
         }
     }
 
+    /**
+     * Undoes the lock acquisition of bindService when the bind never yields a usable service,
+     * since unbindService releases locks only once a connection has been stored.
+     */
+    private void releaseLocksAfterFailedBind() {
+        tryWifiLockRelease();
+        tryPowerLockRelease();
+    }
+
     private void tryWifiLockRelease() {
         LogUtil.d("Try WifiLock Release");
 
